The poster section draws its cover box and its poster row with the same low-level work written out again each time. Opening a layout node is spelled out six times, and preparing the picker's result handler and drawing the small remove button twice each. A correction to any of them must be repeated by hand in every copy, and one missed copy would leave the two layouts quietly behaving differently. Each of these three jobs should be written once and shared by both layouts. Nothing on screen, in the pickers or for callers may change.

The drawing code here works directly against the composer, and the cost shows in how much of it is repetition. Opening a node takes a fixed run of steps: fold the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The cover box does this for its outer box, its add prompt column and its loading overlay. The poster row does it for the row, each thumbnail and the add tile. That makes six copies, and a comment beside the first one even says the sequence repeats for everything below.

Two smaller pieces are also doubled. Each layout checks the owner and the context, reads the remembered slot and builds an UploadResultHandler if needed. Each layout also builds a remove icon on a translucent black circle at the top end. The copies agree today, but only for as long as nobody changes one without the others.

The danger is in the order. Composer reads and writes are positional, so a copy that reads its remembered value one step early, or skips the key hash check, does not fail to compile. It simply pairs a value with the wrong slot. Six hand-kept copies of an order-sensitive sequence is the real weakness, more than the length of the method.

I give the node sequence one private method, openNode, taking the composer, the measure policy and the modifier. It leaves the node open, because the children have to be emitted between opening and closing. The caller still writes composer.end(true) itself. I considered having the helper take the children as a lambda and close the node too, but the branches interleave replace groups with nodes, and keeping every end call beside the group it closes makes that pairing easier to check.

The policy parameter is declared as Object. The present calls hand NodeUpdater.set a MeasurePolicy, a ColumnPolicy, a RowPolicy, a LocalMap and a Modifier in the same position, so its last parameter is probably Object or an unbounded generic. That is the one signature I want to confirm when compiling. Three overloads, one per policy type, would avoid the question but bring back the repetition I am trying to remove.

Plain private methods are the right tool because they open no group of their own. Wrapping the sequence in its own replace group would shift the slot structure and add a key that means nothing. With an ordinary method call, the composer receives the same calls in the same order as before. The policy and modifier are computed by the caller before openNode runs, so the compound key hash is still read after them, as it is now.

Take a compound key hash of 0x100000002. Today Long.hashCode gives 1 ^ 2, which is 3. On insertion that 3 is applied through KeyHashHelper.applyKeyHash. On a later pass where the remembered value is already 3 and the composer is not inserting, the write is skipped. If the remembered value were 5, the 3 would be applied again. openNode gives the same three outcomes, since both the condition and the arguments are the same. The only thing that changes is that the rule has one home.

There is one small difference inside the sequence. The column and the overlay currently reuse the factory read for the outer box, so they do not repeat the UiNodeHolder.companion.getClass() call, while the other four nodes make it. With a shared method all six make it. The result of that call is discarded and the outer box has already made it by the time the column or overlay is drawn, so it has no visible effect. I prefer that to a flag whose only job would be to skip it.

The result handler moves into rememberResultHandler, an instance method, since it needs the owner, the context and all three states. Its last argument is passed through: 1 from the cover box and 0 from the poster row, as each layout passes now. I keep these literals at the call sites rather than working them out from a field, because they are an agreement with UploadResultHandler and should be readable where the picker contract is chosen.

The two changed checks have to stay joined with a bitwise or. Suppose the owner is new and the context is the same. The present code gets true from the first check, still runs the second, and builds a new handler. The shared method does the same. With a short-circuit or, the second check would be skipped on that pass, and the slot read after it would no longer line up. When both checks return false and the slot is filled, the existing handler is returned untouched, before and after. The old if and else both assigned expandedState to loadingState, so a single assignment next to the call covers both cases.

The remove buttons differ in three numbers, an action and a description. The cover uses 8, 24 and 4 with the text 移除封面, and a thumbnail uses 3, 18 and 3 with 移除这张长图. Those become arguments to drawRemoveButton, and everything else, meaning the circle, black at 0.4 alpha, the white icon and the top-end alignment, lives in the method. The box scope value that sits at the top of invoke is only needed for that alignment, so it moves there too.

I leave the remembering of the remove action with each caller. The cover stores a ClearStateLambda with no key, while a thumbnail rebuilds its RemovePosterAction when changedInt reports a different index. Folding those into one method would need a key option and would hide the part that matters most: the third thumbnail must act on index 2. The action is now remembered before the button's modifier is assembled rather than after. That assembly never receives the composer, so the order of composer calls is unaffected. I also leave the picker click actions alone, since each is a few lines and clear where it stands.

Callers have nothing to adjust. The activity editor builds the cover section with colors as the third argument and the poster section with colors last, and neither the constructors nor the public fields are involved. The new methods are private, so nothing else can start to depend on them.

A test would be most useful against a composer that records its calls, if one can be substituted, which still has to be checked. It should pin the recorded sequence for the cover with an image, the cover with a null URL, the cover while loading, and the poster row with zero, two and nine posters, each on first insertion and on a second pass. With two posters, the remove actions should carry indexes 0 and 1. A separate case should change only the owner, then only the context, and expect a new handler each time, and then change neither and expect the same instance back.

@@ -56,7 +56,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         EmptySlotMarker emptySlot = EmptyComposerSlots.EMPTY;
         ThemeColors colors = this.colors;
         ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
@@ -68,30 +67,11 @@
                 // skipToGroupEnd and the earlier output stays in place.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PickerContract contract = new PickerContract(1);
-                    CoroutineScope owner = this.owner;
-                    boolean ownerChanged = composer.changed(owner);
-                    Context context = this.context;
-                    // The bitwise | runs both changed checks on every pass. Unlike ||, it does not
-                    // skip the context check once the owner has changed.
-                    boolean invalid = ownerChanged | composer.changed(context);
-                    Object onResult = composer.rememberedValue();
-                    MutableBoolState expandedState = this.expandedState;
                     MutableBoolState imageState = this.imageState;
-                    ReadableState loadingState;
-                    // The result handler is reused unless the owner or the context changed or the
-                    // slot is still empty. When it is rebuilt it is written back, so later passes
-                    // reuse it. This mode passes 1 as the handler's last argument; mode 0 passes
-                    // 0.
-                    if (!invalid && onResult != emptySlot) {
-                        loadingState = expandedState;
-                    } else {
-                        onResult = new UploadResultHandler(owner, expandedState, this.dismissState, context, imageState, 1);
-                        loadingState = expandedState;
-                        composer.updateRememberedValue(onResult);
-                    }
+                    ReadableState loadingState = this.expandedState;
                     // The launcher is remembered inside this helper with the contract and the
                     // handler. Its identity feeds the changed check for the click action below.
-                    ResultLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, (ComposeFunction1) onResult, composer, 0);
+                    ResultLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, rememberResultHandler(composer, 1), composer, 0);
                     Modifier clipped = UiHelpers.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifierBase,
                             1.0F), 120.0F), ShapesKt.rounded(12.0F));
                     long surface = colors.surface;
@@ -113,35 +93,8 @@
                     Modifier clickable = androidx.compose.foundation.a.f(bordered, enabled, null, (ValueProvider) onClick, 14);
                     BoxAlignment center = AlignmentCompanion.center;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    // Long.hashCode folds the 64-bit key hash to an int by XORing its two halves.
-                    // For example, 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = AppContainer.materialize(composer, clickable);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    // A node is emitted in this order: open a reusable node, create it from the
-                    // factory when inserting or reuse the existing one otherwise, then set measure
-                    // policy, locals, key hash and modifier. The same sequence repeats for every
-                    // box, column and row below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips that write.
-                    if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode)) {
-                        KeyHashHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    // The outer box stays open until the last end call of this branch.
+                    openNode(composer, boxPolicy, clickable);
                     // A non-null URL selects the image branch and null selects the add prompt.
                     // Each branch opens a replace group with its own key and closes it before
                     // leaving.
@@ -150,12 +103,6 @@
                         composer.startReplaceGroup(-56840790);
                         // The image fills the box and is cropped to it.
                         VideoIcons.image(coverUrl, null, androidx.compose.foundation.layout.d.c, null, ScaleModes.crop, composer, 1573296, 1976);
-                        IconVector removeIcon = IconSet.removeIcon();
-                        long white = Color.White;
-                        // The remove button sits at the top-end corner over the image, on a circle
-                        // of black at 0.4 alpha behind the white icon.
-                        Modifier removeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(UiHelpers.clip(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.k(boxScope.a(modifierBase,
-                                AlignmentCompanion.topEnd), 8.0F), 24.0F), ShapesKt.circle()), Color.withAlpha(0.4F, Color.Black), shape), 4.0F);
                         // This value is stored with no key, so once created the same action over
                         // imageState is kept on later passes.
                         Object onRemove = composer.rememberedValue();
@@ -163,8 +110,7 @@
                             onRemove = new ClearStateLambda(imageState, 4);
                             composer.updateRememberedValue(onRemove);
                         }
-                        IconKt.draw(3120, 0, white, composer, removeIcon, androidx.compose.foundation.a.f(removeModifier, false, null, (ValueProvider) onRemove, 15),
-                                "移除封面");
+                        drawRemoveButton(composer, 8.0F, 24.0F, 4.0F, (ValueProvider) onRemove, "移除封面");
                         // This closes only the image branch's replace group. The box node stays
                         // open for the overlay.
                         composer.end(false);
@@ -174,21 +120,7 @@
                         // The prompt is a column with centered children, holding the icon above
                         // the label.
                         ColumnPolicy columnPolicy = RowColumnMeasureKt.columnPolicy(new WeightSpec(4.0F, true, new SpacingArrangement(6)), horizontalAlignment, composer, 54);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = AppContainer.materialize(composer, modifierBase);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocalMap, columnLocals);
-                        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), columnHash)) {
-                            KeyHashHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, modifierBase);
                         IconVector addIcon = UiHelpers.imageIcon();
                         IconKt.draw(432, 0, colors.accent, composer, addIcon, androidx.compose.foundation.layout.d.m(modifierBase, 24.0F), null);
                         TextStyle labelStyle = TextStyles.label;
@@ -208,21 +140,7 @@
                         Modifier overlayModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c,
                                 Color.withAlpha(0.35F, Color.Black), shape);
                         MeasurePolicy overlayPolicy = BoxLayout.measurePolicy(center, false);
-                        int overlayHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap overlayLocals = composer.currentLocalMap();
-                        Modifier overlayMaterialized = AppContainer.materialize(composer, overlayModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, overlayPolicy);
-                        NodeUpdater.set(composer, setLocalMap, overlayLocals);
-                        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), overlayHash)) {
-                            KeyHashHelper.applyKeyHash(overlayHash, composer, overlayHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, overlayMaterialized);
+                        openNode(composer, overlayPolicy, overlayModifier);
                         ProgressIndicator.circular(androidx.compose.foundation.layout.d.m(modifierBase, 22.0F), Color.White, 2.0F, 0L, 0, 0.0F, composer, 438,
                                 56);
                         composer.end(true);
@@ -247,46 +165,16 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // This is a multi-item picker contract. Its results go to a handler built with
-                    // 0 as the last argument, under the same owner and context checks as mode 1.
+                    // 0 as the last argument, where the cover box passes 1.
                     MultiPickerContract contract = new MultiPickerContract(9);
-                    CoroutineScope owner = this.owner;
-                    boolean ownerChanged = composer.changed(owner);
-                    Context context = this.context;
-                    boolean invalid = ownerChanged | composer.changed(context);
-                    Object onResult = composer.rememberedValue();
-                    MutableBoolState expandedState = this.expandedState;
                     MutableBoolState imageState = this.imageState;
-                    ReadableState loadingState;
-                    if (!invalid && onResult != emptySlot) {
-                        loadingState = expandedState;
-                    } else {
-                        onResult = new UploadResultHandler(owner, expandedState, this.dismissState, context, imageState, 0);
-                        loadingState = expandedState;
-                        composer.updateRememberedValue(onResult);
-                    }
-                    ResultLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, (ComposeFunction1) onResult, composer, 0);
+                    ReadableState loadingState = this.expandedState;
+                    ResultLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, rememberResultHandler(composer, 0), composer, 0);
                     // The row scrolls horizontally using a scroll state remembered in this
                     // composition.
                     Modifier rowModifier = ScrollUtils.horizontalScroll(androidx.compose.foundation.layout.d.d(modifierBase, 1.0F), ScrollUtils.rememberScrollState(composer), false);
                     RowPolicy rowPolicy = RowMeasure.rowPolicy(new WeightSpec(8.0F, true, new SpacingArrangement(6)), AlignmentCompanion.centerVertically, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = AppContainer.materialize(composer, rowModifier);
-                    UiNodeHolder.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeOps.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), hashCode)) {
-                        KeyHashHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Every thumbnail is emitted inside this one replace group, which is closed
                     // after the loop.
                     composer.startReplaceGroup(-1130853151);
@@ -306,32 +194,11 @@
                         // children to the top start. The remove button is moved to the top end.
                         Modifier posterModifier = UiHelpers.clip(androidx.compose.foundation.layout.d.n(modifierBase, 76.0F, 106.0F), ShapesKt.rounded(10.0F));
                         MeasurePolicy posterPolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-                        int posterHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap posterLocals = composer.currentLocalMap();
-                        Modifier posterMaterialized = AppContainer.materialize(composer, posterModifier);
-                        UiNodeHolder.companion.getClass();
-                        NodeFactory posterFactory = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(posterFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, posterPolicy);
-                        NodeUpdater.set(composer, NodeOps.setLocalMap, posterLocals);
-                        NodeSetter posterKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), posterHash)) {
-                            KeyHashHelper.applyKeyHash(posterHash, composer, posterHash, posterKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeOps.setModifier, posterMaterialized);
+                        openNode(composer, posterPolicy, posterModifier);
                         // The poster URL is drawn over a surface-colored background and cropped.
                         VideoIcons.image(poster.getUrl(), null,
                                 androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, colors.surface, shape),
                                 null, ScaleModes.crop, composer, 1769520, 1944);
-                        IconVector removeIcon = IconSet.removeIcon();
-                        long white = Color.White;
-                        Modifier removeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(UiHelpers.clip(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.k(boxScope.a(modifierBase,
-                                AlignmentCompanion.topEnd), 3.0F), 18.0F), ShapesKt.circle()), Color.withAlpha(0.4F, Color.Black), shape), 3.0F);
                         // The remove action captures this tile's index and is rebuilt when
                         // changedInt reports a different index at this slot, so each tile acts on
                         // its own position. The third thumbnail, for example, holds index 2.
@@ -341,8 +208,7 @@
                             onRemove = new RemovePosterAction(imageState, index);
                             composer.updateRememberedValue(onRemove);
                         }
-                        IconKt.draw(3120, 0, white, composer, removeIcon, androidx.compose.foundation.a.f(removeModifier, false, null, (ValueProvider) onRemove, 15),
-                                "移除这张长图");
+                        drawRemoveButton(composer, 3.0F, 18.0F, 3.0F, (ValueProvider) onRemove, "移除这张长图");
                         // Closes this thumbnail's box node before the next item is emitted.
                         composer.end(true);
                         index = nextIndex;
@@ -368,24 +234,7 @@
                         }
                         Modifier clickable = androidx.compose.foundation.a.f(addModifier, enabled, null, (ValueProvider) onClick, 14);
                         MeasurePolicy addPolicy = BoxLayout.measurePolicy(AlignmentCompanion.center, false);
-                        int addHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap addLocals = composer.currentLocalMap();
-                        Modifier addMaterialized = AppContainer.materialize(composer, clickable);
-                        UiNodeHolder.companion.getClass();
-                        NodeFactory addFactory = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(addFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, addPolicy);
-                        NodeUpdater.set(composer, NodeOps.setLocalMap, addLocals);
-                        NodeSetter addKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), addHash)) {
-                            KeyHashHelper.applyKeyHash(addHash, composer, addHash, addKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeOps.setModifier, addMaterialized);
+                        openNode(composer, addPolicy, clickable);
                         // While loading, the tile shows a primary-colored spinner in place of the
                         // add icon. Each case opens and closes its own group.
                         if ((Boolean) loadingState.getValue()) {
@@ -418,6 +267,67 @@
     }
 
     /**
+     * Returns the remembered handler for picker results. handlerMode is passed on as the handler's
+     * last argument: 1 for the cover box, 0 for the poster row.
+     */
+    private ComposeFunction1 rememberResultHandler(Composer composer, int handlerMode) {
+        // The bitwise | runs both changed checks on every pass. Unlike ||, it does not skip the
+        // context check once the owner has changed.
+        boolean invalid = composer.changed(owner) | composer.changed(context);
+        Object onResult = composer.rememberedValue();
+        // The handler is reused unless the owner or the context changed or the slot is still
+        // empty. When it is rebuilt it is written back, so later passes reuse it.
+        if (invalid || onResult == EmptyComposerSlots.EMPTY) {
+            onResult = new UploadResultHandler(owner, expandedState, dismissState, context, imageState, handlerMode);
+            composer.updateRememberedValue(onResult);
+        }
+        return (ComposeFunction1) onResult;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.end(true). No group is opened besides the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key hash to an int by XORing its two halves.
+        // For example, 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = AppContainer.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        // The node is created from the factory when inserting, and the existing one is reused
+        // otherwise. Measure policy, locals, key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocalMap, locals);
+        // The key hash is applied only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that write.
+        if (composer.inserting || !ComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Draws the remove button at the top-end corner of the enclosing box, as a white icon on a
+     * circle of black at 0.4 alpha. The caller remembers onRemove, since its key differs by layout.
+     */
+    private static void drawRemoveButton(Composer composer, float inset, float size, float padding, ValueProvider onRemove, String description) {
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        Modifier placed = androidx.compose.foundation.layout.a.k(boxScope.a(ModifierCompanion.INSTANCE, AlignmentCompanion.topEnd), inset);
+        Modifier circle = androidx.compose.foundation.a.b(UiHelpers.clip(androidx.compose.foundation.layout.d.m(placed, size), ShapesKt.circle()),
+                Color.withAlpha(0.4F, Color.Black), ComposeHelpers.defaultBorder);
+        Modifier removeModifier = androidx.compose.foundation.layout.a.k(circle, padding);
+        IconKt.draw(3120, 0, Color.White, composer, IconSet.removeIcon(), androidx.compose.foundation.a.f(removeModifier, false, null, onRemove, 15),
+                description);
+    }
+
+    /**
      * Taking colors third selects mode 0; otherwise this matches the mode 1 constructor.
      */
     public PosterSectionContent(CoroutineScope owner, Context context, ThemeColors colors, MutableBoolState expandedState, MutableBoolState dismissState, MutableBoolState imageState) {
